When several requests fail close together, each call to show the no-internet screen posts its own launch, and each one passes the attached-and-visible check. The screen can then open more than once, with stacked results coming back. It should open at most once until it returns.

Today showNoInternetConnectionScreen posts a Runnable for every call. When that Runnable runs, it only checks that the activity exists and is not finishing, that the view exists, and that the fragment is added. Starting an activity does not change any of those right away. If a presenter reports two failed calls in quick succession, both posted tasks pass the check, and clearTopForResult runs twice with request code 8. onActivityResult is written for one outcome of that screen. Stacked launches mean several results for request code 8. An earlier one may also be delivered as a cancel, which falls through to onPresenterActivityResult instead of the resume skip.

I want a fragment-level marker that records that the screen is already being shown. I will set and test it inside the posted Runnable rather than in showNoInternetConnectionScreen itself. The Runnable always runs on the handler's looper, so two queued tasks cannot both see the marker as clear. Debouncing in the presenter would leave every other caller of this base class exposed, so the guard belongs here, next to the launch. I keep the field public to match the other state fields here, such as shouldSkipResume.

The marker has to be cleared when the screen comes back, and that is onActivityResult with requestCode == 8. The reset must come before the resultCode 1 and resultCode 2 branches, because both of them return early. A later connection failure can then open the screen again. This probably relies on clearTopForResult starting the activity from the fragment, so the result reaches this onActivityResult. If the activity is recreated, the new fragment instance starts with the marker cleared.

For example, two failures posted in the same frame currently produce two clearTopForResult calls. With the guard, the first task launches the screen and sets the marker, and the second does nothing. After the screen returns with resultCode 1, the marker is false again and shouldSkipResume is true. A third failure then launches the screen once more. A test should check both of these: a single launch for back-to-back calls, and a new launch after a result with request code 8.

@@ -49,6 +49,7 @@
 
     public Unbinder unbinder;
     public boolean shouldSkipResume = false;
+    public boolean isNoInternetScreenShown = false;
 
     public CompositeSubscription subscriptions;
     public ViewGroup layoutProgressBar;
@@ -210,6 +211,8 @@
 
         // request code 8: returning from the no-internet-connection screen
         if (requestCode == 8) {
+            // the screen has closed, so a later connection failure may open it again
+            isNoInternetScreenShown = false;
             if (resultCode == 1) {
                 // skip the presenter's next resume
                 shouldSkipResume = true;
@@ -277,7 +280,11 @@
         // Posted to the current thread's looper so navigation runs after the current work; the
         // fragment is rechecked when the task runs, since it may have been detached meanwhile.
         new Handler().post(() -> {
-            if (getActivity() != null && !getActivity().isFinishing() && getView() != null && isAdded()) {
+            // Only one launch at a time: posts queued by repeated calls see the marker set by the
+            // first one and do nothing until onActivityResult clears it.
+            if (!isNoInternetScreenShown && getActivity() != null && !getActivity().isFinishing()
+                    && getView() != null && isAdded()) {
+                isNoInternetScreenShown = true;
                 // Started for result with the request code onActivityResult checks, so that
                 // screen's outcome returns there.
                 navigator.clearTopForResult(this, getActivity(),
